When the resource service has nothing usable for a requested type, the Observable from getResourcesContent fails in ways that carry no meaning. An empty response or empty content string makes the flatMap mapper return null, which RxJava turns into a NullPointerException. A missing content entry or unparsable content JSON fails with a bare NullPointerException or a Gson exception. The splash and home presenters cannot tell "no ad configured for this type" from a broken payload. The stream should fail with one descriptive error that names the requested type and why no content could be built.

Today getResourcesContent posts the type to getResADInfo and converts the wrapped response inside an anonymous flatMap Function. The conversion only builds a bean when resResp, resResp.data and a non-empty getContentStr() are all present. In every other case it returns null. RxJava 2 does not accept a null ObservableSource from a flatMap mapper, so the downstream gets a NullPointerException. That exception says nothing about the request, and that is the core weakness I want to fix.

The happy path has more silent failure points. The code never checks getContentInfo() for null before reading contentsBean.content. If the content string does not parse, GsonUtils.fromJson throws. If the content is empty, fromJson probably returns null, and then the assignment of nichelineId throws another NullPointerException. Each of these cases reaches the presenters' loadNetData callbacks as a different, unrelated exception, with no sign of which resource type was asked for.

Here is what I want. There is still exactly one error path, but every failure arrives as a single checked exception type, ResourcesContentException. It carries the requested type and a Reason value: EMPTY_RESPONSE when the wrapper or its data is missing, NO_CONTENT when the content string is empty, MISSING_ENTRY when getContentInfo() yields nothing, and INVALID_CONTENT when the entry's JSON cannot be turned into a bean. For the parse case, the original Gson exception is kept as the cause so no detail is lost. The message combines the type and the reason, so a plain log of the throwable is already useful.

I also move the conversion out of the anonymous class into a private parseContent method. That method either returns a finished bean or throws. The mapper then shrinks to wrapping that result in Observable.just. The anonymous class already declares throws Exception, so a checked exception passes through. RxJava's flatMap catches what the mapper throws and signals it as onError, so callers still get an error signal exactly where they got one before. Only the type of the throwable changes, which is the point of the task.

I considered an alternative: returning Observable.empty() when there is no content. I reject it because it changes behaviour for the presenters. They get an error today, and a silently completing stream might never reach their callback at all, depending on how loadNetData handles completion. Keeping an error preserves the control flow and makes it informative. Catching the parse failure as RuntimeException avoids importing Gson's exception class directly, and it also covers any other runtime failure inside the library's parser.

For the type to be usable inside the anonymous class, I declare the parameter final. That is source-compatible with both callers, which pass placeId and type as plain strings. The request map, the "type" key and the request body stay as they are, so nothing the server relies on changes. The nested enum and exception class are public and static, so the presenters can check instanceof and switch on the reason if they want to show a fallback instead of an error. They do not have to, and their existing code keeps compiling. The file's header comment describes the flatMap step and must gain a sentence about the new failure behaviour. The method's javadoc should say the same.

Two examples make the difference concrete. Take type "splash" with a response whose data has an empty content string. Today apply returns null and the subscriber receives a NullPointerException from RxJava. After the change, it receives a ResourcesContentException with type "splash" and reason NO_CONTENT. Now take a content entry whose content is "not json". Today GsonUtils.fromJson throws a Gson syntax exception and that reaches onError unchanged. After the change, onError receives a ResourcesContentException with reason INVALID_CONTENT whose cause is that same Gson exception.

Edge cases: an empty content field inside an otherwise valid entry probably parses to null. I check the parsed bean for null and report INVALID_CONTENT rather than letting the nichelineId assignment blow up. A valid response behaves exactly as now: same bean, same copied nichelineId, emitted once through Observable.just.

A test should drive the conversion with a mocked SplashService for each of these cases: a null wrapper, null data, an empty content string, a null content entry, unparsable JSON, and JSON that parses to null. Each case should assert the emitted exception's type and reason, and the cause for the parse case. One more case should confirm that a valid response still yields a bean with the entry's nichelineId.

@@ -2,7 +2,8 @@
  * Requests advertising content for a resource type and turns the server's wrapped response into a
  * ResourcesContentBean. The request body holds only the type. The flatMap step checks the wrapper
  * and its content string, takes the content entry from the response, parses that entry's JSON
- * content into the bean, and copies over its nicheline id.
+ * content into the bean, and copies over its nicheline id. When no bean can be built, the stream
+ * fails with a ResourcesContentException that names the requested type and the reason.
  */
 package com.bravolin.app.pack_age.mvp.m;
 
@@ -33,6 +34,32 @@
      */
     private SplashService mApiService;
 
+    /**
+     * 资源内容不可用的原因
+     */
+    public enum Reason {
+        EMPTY_RESPONSE, NO_CONTENT, MISSING_ENTRY, INVALID_CONTENT
+    }
+
+    /**
+     * Signals that no ResourcesContentBean could be built for the requested type.
+     */
+    public static class ResourcesContentException extends Exception {
+
+        public final String type;
+        public final Reason reason;
+
+        public ResourcesContentException(String type, Reason reason) {
+            this(type, reason, null);
+        }
+
+        public ResourcesContentException(String type, Reason reason, Throwable cause) {
+            super("No resources content for type " + type + ": " + reason, cause);
+            this.type = type;
+            this.reason = reason;
+        }
+    }
+
     public ResourcesModel() {
         mApiService = ApiClient.getInstance().create(SplashService.class);
     }
@@ -40,7 +67,7 @@
     /**
      * 获取广告图
      */
-    public Observable<ResourcesContentBean> getResourcesContent(String type) {
+    public Observable<ResourcesContentBean> getResourcesContent(final String type) {
 
         // The initial capacity is 1 because the map holds only the type key.
         Map<String, String> map = new HashMap<>(1);
@@ -51,27 +78,44 @@
                     @Override
                     public ObservableSource<ResourcesContentBean> apply(WrapperRespEntity<ResResp> resResp) throws Exception {
 
-                        // A bean is built only when the wrapper and its data are present and the
-                        // content string is non-empty.
-                        if (null != resResp &&
-                                null != resResp.data &&
-                                !TextUtils.isEmpty(resResp.data.getContentStr())) {
-                            ResResp.NicheListBean.PitPositionListBean.PitPositionContentsBean contentsBean =
-                                    resResp.data.getContentInfo();
-                            // The content field is itself a JSON string, so it is parsed
-                            // separately from the outer response.
-                            ResourcesContentBean resourcesContentBean =
-                                    GsonUtils.fromJson(contentsBean.content, ResourcesContentBean.class);
-                            // The id is stored outside the parsed JSON, so it is copied onto the
-                            // bean after parsing.
-                            resourcesContentBean.nichelineId = contentsBean.nichelineId;
-                            return Observable.just(resourcesContentBean);
-                        }
-
-                        return null;
+                        // parseContent throws ResourcesContentException when no bean can be built.
+                        return Observable.just(parseContent(type, resResp));
                     }
                 });
 
     }
 
+    /**
+     * 将包装后的响应转换为广告内容
+     */
+    private ResourcesContentBean parseContent(String type, WrapperRespEntity<ResResp> resResp)
+            throws ResourcesContentException {
+        if (null == resResp || null == resResp.data) {
+            throw new ResourcesContentException(type, Reason.EMPTY_RESPONSE);
+        }
+        if (TextUtils.isEmpty(resResp.data.getContentStr())) {
+            throw new ResourcesContentException(type, Reason.NO_CONTENT);
+        }
+        ResResp.NicheListBean.PitPositionListBean.PitPositionContentsBean contentsBean =
+                resResp.data.getContentInfo();
+        if (null == contentsBean) {
+            throw new ResourcesContentException(type, Reason.MISSING_ENTRY);
+        }
+        // The content field is itself a JSON string, so it is parsed
+        // separately from the outer response.
+        ResourcesContentBean resourcesContentBean;
+        try {
+            resourcesContentBean = GsonUtils.fromJson(contentsBean.content, ResourcesContentBean.class);
+        } catch (RuntimeException e) {
+            throw new ResourcesContentException(type, Reason.INVALID_CONTENT, e);
+        }
+        if (null == resourcesContentBean) {
+            throw new ResourcesContentException(type, Reason.INVALID_CONTENT);
+        }
+        // The id is stored outside the parsed JSON, so it is copied onto the
+        // bean after parsing.
+        resourcesContentBean.nichelineId = contentsBean.nichelineId;
+        return resourcesContentBean;
+    }
+
 }
